The recipe test only checks that each correct grid crafts the right doll. Nothing checks that an incomplete grid crafts nothing, so a recipe registered too loosely would pass unnoticed. Failures are also hard to place: steveDoll comes from five rows and spiderDoll from two, yet the failure message only names the output. Grids also cannot contain an empty cell. Please add checks that a ring missing its centre, or missing its clay edges, crafts nothing. A failing row should be identifiable by its place in the table.

Today the test has one method, eachDollAndTheCookieFromItsGrid. It builds the ring table as a local, loops over it, and asserts that ring(corner, clay, centre) yields the expected item. The failure message is the expected item's func_77658_a value. Every check asks whether a correct grid gives the correct output. Nothing asks the opposite: whether a grid missing part of the shape is refused. A doll recipe registered with a smaller pattern, or as something looser than the ring, would still pass every assertion here. For a file whose whole job is to verify these grids, that is the main gap.

Negative grids need empty cells, and craft cannot express them. If I pass null for a cell today, it falls into the non-Block branch and becomes new ItemStack((Item) null). That is a stack holding no item, not an empty slot. The crafting lookup probably treats such a stack as occupied or trips over it. So craft has to map null to a null entry in the ItemStack array, which is how the grid already represents slots it never fills. The javadocs on craft and ring should say that null means an empty cell. The comment inside the loop should say the same.

The craft comment also warns that all nine cells must be given, because fewer makes cells[i] go out of bounds. Once null cells are normal, a caller could easily forget one of them. I would rather that show up as a clear assertion on the length of cells than as an ArrayIndexOutOfBoundsException from inside the loop. assertEquals with a "grid cells" message, comparing 9 with cells.length, does this. It is a new check, and it does not loosen any existing one.

The failure message is the second weakness. Rows 1 to 5 all expect steveDoll, so they all produce the same message. If the row with corner field_151174_bG fails, the message is just steveDoll's func_77658_a value, which rows 1, 3, 4 and 5 would also print. I considered adding the corner item's name. But corners are sometimes blocks, as with Blocks.field_150339_S in the last row, and naming a block would need a call this file does not make yet. The row index is unambiguous and needs nothing new. That failure now reads "row 2: " followed by the same name. A small label helper builds this string so the three loops share it.

To share the table between tests, it has to move out of the main method. I considered a static final field. I rejected it because the class's static initialisers run before the @BeforeClass Launcher.load. At that point the Items and velvoto_2 fields are probably not populated yet, so the table would capture nulls. A static method that builds the table on demand avoids this, and only tests call it, after load has run. Wool moves into that method, because the table is its main user. The main test keeps its own clay and wool locals, because the witch doll assertion after the loop still uses them. Those two assertions stay unchanged.

Two negative tests use the same table. The first keeps the corners and clay edges but leaves the centre empty, and asserts null for every row. The squidDoll and SquidsDoll rows share the corner field_151014_N, so both give the same centreless grid. That grid should simply craft nothing, and that is what the test pins down. The second keeps the corners and centre but leaves all four edges empty. This checks that clay is really part of each recipe and not decoration in the table. For the cookie row, today's positive check uses rotten-flesh corners, clay edges and a cookie centre. The new check passes the same corners and centre with null edges and expects null.

Both negative checks could in principle fail on a legitimate vanilla recipe that happened to match an X of four items around a centre, or a ring of clay around a hole. I know of no such recipe for these item combinations. A match would probably mean a second, overlapping recipe, which is worth knowing about anyway. I am leaving the witch doll out of the negative checks because its grid is not a ring and the table does not describe it.

The main test's positive checks stay exactly as strict as before. Same expected item and same grid for each row, with only the message made more specific. The loop becomes indexed so that the label can use the row's position. I am not changing velvoto_2 or the recipes themselves. The table's explanation of repeated outputs and doll-to-doll upgrades moves into the javadoc of the method that now holds it, so the comment stays true.

What the new tests pin down, then: a null cell in craft means an empty slot; a grid of the wrong size fails on the cell count; every ring recipe needs both its centre and its clay edges; and any failing row names its index along with its expected item.

@@ -7,6 +7,7 @@
 package velvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,12 +28,18 @@
         Launcher.load(Side.CLIENT, "velvoto.velvoto_2");
     }
 
-    /** The output of a 3x3 grid of items and blocks, row by row. */
+    /** The output of a 3x3 grid of items and blocks, row by row, with null for an empty cell. */
     private static Item craft(Object... cells) {
+        // All nine cells must be given, empty ones included, so a short grid fails here rather
+        // than going out of bounds below.
+        assertEquals("grid cells", 9, cells.length);
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
-            // Blocks become a stack of 1 and items use the one-argument constructor. All nine
-            // cells must be given, since fewer makes cells[i] go out of bounds.
+            // Empty cells stay null, blocks become a stack of 1 and items use the one-argument
+            // constructor.
+            if (cells[i] == null) {
+                continue;
+            }
             grid[i] = cells[i] instanceof Block ? new ItemStack((Block) cells[i], 1) : new ItemStack((Item) cells[i]);
         }
         ItemStack out = CraftingManager.func_82787_a(grid);
@@ -41,21 +48,20 @@
         return out == null ? null : out.func_77973_b();
     }
 
-    /** Corners w, edges c, centre d. */
+    /** Corners w, edges c, centre d; any of them may be null to leave those cells empty. */
     private static Item ring(Object w, Object c, Object d) {
         // Cells run row by row: corner, edge, corner; edge, centre, edge; corner, edge, corner.
         return craft(w, c, w, c, d, c, w, c, w);
     }
 
-    @Test
-    public void eachDollAndTheCookieFromItsGrid() {
-        // Clay fills the four edges of every ring recipe in the table.
-        Item clay = Items.field_151119_aD;
+    /**
+     * Each ring recipe as output, corner item and centre item. Some outputs appear more than once
+     * because more than one corner item makes them. Where the centre is another doll, the recipe
+     * turns that doll into a new one, as with zombieDoll into zombieVillagerDoll.
+     */
+    private static Object[][] ringRows() {
         Object wool = Blocks.field_150325_L;
-        // Some outputs appear twice because more than one corner item makes them. Where the centre
-        // is another doll, the recipe turns that doll into a new one, as with zombieDoll into
-        // zombieVillagerDoll.
-        Object[][] rows = {
+        return new Object[][] {
             {velvoto_2.ClayCookie, Items.field_151078_bh, Items.field_151106_aX},
             {velvoto_2.steveDoll, Items.field_151015_O, wool}, {velvoto_2.steveDoll, Items.field_151174_bG, wool},
             {velvoto_2.steveDoll, Items.field_151172_bF, wool}, {velvoto_2.steveDoll, Items.field_151025_P, wool},
@@ -72,10 +78,42 @@
             {velvoto_2.chargerDoll, Items.field_151008_G, velvoto_2.chickenDoll},
             {velvoto_2.villagerDoll, Items.field_151166_bC, wool},
             {velvoto_2.superirongolemDoll, Blocks.field_150339_S, velvoto_2.irongolemDoll}};
-        for (Object[] row : rows) {
-            // The expected item's func_77658_a value is used as the failure message, so a failing
-            // row can be identified.
-            assertEquals(((Item) row[0]).func_77658_a(), row[0], ring(row[1], clay, row[2]));
+    }
+
+    /** The failure message for a row: its position in the table and the expected item's name. */
+    private static String label(int i, Object[] row) {
+        return "row " + i + ": " + ((Item) row[0]).func_77658_a();
+    }
+
+    @Test
+    public void ringWithoutItsCentreCraftsNothing() {
+        Item clay = Items.field_151119_aD;
+        Object[][] rows = ringRows();
+        for (int i = 0; i < rows.length; i++) {
+            // Corners and clay edges alone must not fall through to any recipe.
+            assertNull(label(i, rows[i]), ring(rows[i][1], clay, null));
+        }
+    }
+
+    @Test
+    public void ringWithoutClayEdgesCraftsNothing() {
+        Object[][] rows = ringRows();
+        for (int i = 0; i < rows.length; i++) {
+            // The clay is part of every ring recipe, so corners and centre alone craft nothing.
+            assertNull(label(i, rows[i]), ring(rows[i][1], null, rows[i][2]));
+        }
+    }
+
+    @Test
+    public void eachDollAndTheCookieFromItsGrid() {
+        // Clay fills the four edges of every ring recipe in the table.
+        Item clay = Items.field_151119_aD;
+        Object wool = Blocks.field_150325_L;
+        Object[][] rows = ringRows();
+        for (int i = 0; i < rows.length; i++) {
+            // The row's position is part of the failure message, since outputs that appear more
+            // than once share the same func_77658_a value.
+            assertEquals(label(i, rows[i]), rows[i][0], ring(rows[i][1], clay, rows[i][2]));
         }
         // The doll king spawn uses the ring shape but with field_151045_i on the edges instead of
         // clay.
